A worker's thread starts on construction and then runs for good, because the class offers no way to end it. Owners need to be able to shut a worker down, discarding messages still queued, and have it start afresh if its handler is requested later.

The worker owns a HandlerThread that the constructor starts at once, and getHandler only ever makes sure that a thread and handler exist. Nothing in the accessor or in the class description covers the opposite direction, so an owner that is finished with a worker leaves an idle thread and its looper behind. I want an explicit stop on the class itself, since the thread is its private property and callers should not have to reach it through the handler's looper.

The description already says that getHandler creates a missing thread or handler before returning. I can lean on that: stop quits the thread and clears the thread, handler and messenger fields together, so the worker looks as if it had never started. Quitting alone would not do, because a finished Java thread cannot be started a second time and the old handler would stay bound to a dead looper. I prefer quit to quitSafely because waiting messages are meant to be discarded, and quitSafely would still deliver those already due.

Clearing the handler opens a race: if getHandler released the lock between ensureStarted and reading the field, a stop in between would make it return null. Both methods therefore hold the same lock, which is reentrant, so the nested ensureStarted call is harmless. A callback already running finishes on the old thread, possibly alongside a newly started one, so the method comment says that it runs to its end. It also warns against keeping an old handler, whose sends fail after the stop.

Take a worker with message 1024 queued with a delay, as the access collector does. Today the message stays pending until it fires, unless a caller goes through the handler to remove it or quit its looper; with stop called first, it is never delivered, and the next getHandler returns a different handler on a new thread. The collector never calls stop, so its behaviour is unchanged. A test should pin down the dropped message, the working handler after a restart, and that stopping twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Owns a HandlerThread and a Handler bound to its looper, and routes every message to the
  * Handler.Callback given at construction. The constructor starts the thread at once. getHandler
  * runs ensureStarted again, so a missing thread or handler is created before it is returned. When
- * useMessenger is set, a Messenger wrapping the handler is also built.
+ * useMessenger is set, a Messenger wrapping the handler is also built. stop ends the thread and
+ * clears all three, so a later getHandler starts over with a new thread.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -43,9 +44,23 @@
         this.threadName = threadName;
     }
 
-    public Handler getHandler() {
+    public synchronized Handler getHandler() {
         this.ensureStarted();
         return this.handler;
+    }
+
+    /**
+     * Ends the thread and drops every message still waiting in its queue. A message already being
+     * handled runs to its end. The next getHandler call starts a new thread, so a handler obtained
+     * before the stop must not be kept.
+     */
+    public synchronized void stop() {
+        if (this.thread != null) {
+            this.thread.quit();
+            this.thread = null;
+            this.handler = null;
+            this.messenger = null;
+        }
     }
 
     public String getThreadName() {
